The filter list of AndFileObjectFilter can be filled in two ways, and they follow different rules. addFileFilter quietly drops a null filter. The list constructor copies the caller's list as it is, nulls included. Such a null later makes accept throw a NullPointerException as soon as it is reached, and toString prints it as "null". The two entry paths should share one rule: null filters are dropped whichever way they arrive. The code around the list should then lose its leftover defensive clutter, without changing any other result of accept or toString.

Right now the constructor taking a List<BaseIOFileFilter> has two branches. With null it creates an empty ArrayList. Otherwise it copies the given list whole with new ArrayList<BaseIOFileFilter>(filters). addFileFilter takes one filter, returns early when it is null and otherwise appends it. So the class has two ways to put filters into andFileFilters, and only one of them checks for null. That check was clearly written as a rule of the class, since its comment says the method never adds a null entry. The bulk copy in the constructor bypasses the rule.

The result shows up in accept(IFileNameObject). It loops over andFileFilters and calls fileFilter.accept(file) on each entry. A null that came in through the constructor is dereferenced there and throws a NullPointerException, unless an earlier filter has already rejected the file. toString has its own branch for null elements, and it prints them as "null". So one class has a null-dropping path, a null-keeping path, and a method that allows for nulls only when formatting them.

What I want is a single place that decides whether a filter enters the list. I could make the constructor call addFileFilter directly. But addFileFilter is public and not final, so a subclass could override it and have it run before the subclass is fully built. Instead I put the null check in a private appendFilter method. Both the constructor loop and addFileFilter call it. addFileFilter keeps its name and signature, so the utility methods that call filter.addFileFilter(...) with NOT, size and modified filters compile and behave as before.

The constructor now always starts with an empty ArrayList. If a list is given, it walks that list and passes each entry to appendFilter. This keeps the copy semantics the old comment promised: later changes to the caller's list still do not reach the filter, because the caller's list is read once and never stored. The no-argument constructor still delegates with this(null) and still ends up with an empty list. I keep the remark that getBaseFileFilters returns the internal list itself, because that remains true.

Once nulls cannot come in through the constructor or addFileFilter, toString's defensive code is mostly dead. andFileFilters is final and assigned in the constructor, so the andFileFilters != null guard has never been able to fail. A null entry can still get in through the list returned by getBaseFileFilters, so I do not want to assume there are none. But StringBuilder.append(Object) already writes "null" for a null reference and otherwise calls toString on the object. That is exactly what the explicit ternary did. So I replace the indexed loop, the i > 0 test and the ternary with a for-each loop that writes a separator and then the filter. The separator starts as an empty string and becomes "," after the first element. The output stays the same character for character: parentheses, commas with no spaces, and each filter's own toString.

In accept(IFileNameObject) the empty check is andFileFilters.size()==0 with an unbraced return. I write it as isEmpty() with braces, as the rest of the file does for if blocks. The behaviour stays the same: an empty AND still rejects every file. That matters because new AndFileObjectFilter().accept(five) is expected to be false. The loop itself, with its early return on the first rejection and its comment about later filters not being consulted, stays as it is.

The class header comment says the list is filled from the constructor or addFileFilter. I extend that sentence to say that both paths drop null entries, and I reflow the next line, which leaves a short line before the last line of the comment. The comment on the old else branch described copying the list. I rewrite it to describe the loop and the null dropping. The comment formerly in addFileFilter moves with the check into appendFilter and now names both callers.

Here is an example with the list constructor given Arrays.asList(existsFilter, null), where existsFilter accepts the file. Today the internal list has two entries. accept(file) asks existsFilter, gets true, moves on to the null and throws a NullPointerException. toString gives "(" plus existsFilter's text plus ",null)". With the new lines the internal list has one entry. accept(file) returns true, and toString gives "(" plus existsFilter's text plus ")". If existsFilter rejects the file, both versions return false, because the loop stops before the null. This difference is deliberate, and a caller can notice it: null entries passed to the constructor are now ignored, as they always were in addFileFilter.

For a list without nulls nothing changes. Given [existsFilter, sizeFilter], both versions build the same two-element list in the same order. They accept the same files, stop at the same filter, and print the same string. An empty or null constructor argument gives "()" from toString and false from accept in both versions. accept(dir, name) is untouched. It still refuses a file passed as the directory with an ExecuteException and then resolves the child through the shared manager.

A test should pin down several things. Building from a list that holds a null gives a filter whose getBaseFileFilters has no null. Its accept returns the combined result instead of throwing. Its toString shows no "null" element. A filter built from a list that is later changed keeps its original filters. An empty filter still rejects. Adding null through addFileFilter still leaves the list unchanged. Finally, I would check that a null pushed in directly through getBaseFileFilters still prints as "null". That shows the simplified toString keeps the old formatting for the one path where a null can still get in.

@@ -1,7 +1,8 @@
 /*
  * Combines BaseIOFileFilter checks with logical AND over IFileNameObject handles. The filters live
- * in this object's own list, filled from the constructor or addFileFilter. accept(file) runs them
- * in list order and stops at the first rejection. accept(dir, name) first resolves the named child
+ * in this object's own list, filled from the constructor or addFileFilter, which both drop null
+ * entries. accept(file) runs them in list order and stops at the first rejection. accept(dir, name)
+ * first resolves the named child
  * through the shared on-resolve VFS manager, then applies the same test.
  */
 package com.jalverel.io.filter;
@@ -28,23 +29,27 @@
     }
 
 	public AndFileObjectFilter(List<BaseIOFileFilter> filters) {
-		
-		if (filters == null) {
-			andFileFilters = new ArrayList<BaseIOFileFilter>();
-		}
-		else {
-			// Copies the given list, so later changes to the caller's list don't reach this
-			// filter. getBaseFileFilters still returns the internal list itself.
-			andFileFilters = new ArrayList<BaseIOFileFilter>(filters);
+		andFileFilters = new ArrayList<BaseIOFileFilter>();
+		if (filters != null) {
+			// Copies the given filters one by one, so later changes to the caller's list don't
+			// reach this filter and null entries are dropped just as in addFileFilter.
+			// getBaseFileFilters still returns the internal list itself.
+			for (BaseIOFileFilter filter : filters) {
+				appendFilter(filter);
+			}
 		}
 	}
 	
 	public void addFileFilter(BaseIOFileFilter ioFileFilter) {
-        // Null filters are dropped, so this method never adds a null entry.
-        if (ioFileFilter == null) {
-            return;
+		appendFilter(ioFileFilter);
+	}
+
+	private void appendFilter(BaseIOFileFilter ioFileFilter) {
+        // Null filters are dropped, so neither the constructor nor addFileFilter adds a null
+        // entry.
+        if (ioFileFilter != null) {
+            andFileFilters.add(ioFileFilter);
         }
-        andFileFilters.add(ioFileFilter);
 	}
 
 	public List<BaseIOFileFilter> getBaseFileFilters() {
@@ -73,8 +78,9 @@
     @Override
     public boolean accept(IFileNameObject file) throws BaseFileException {
     	// An empty filter list rejects every file rather than accepting all.
-    	if (andFileFilters.size()==0)
+    	if (andFileFilters.isEmpty()) {
     		return false;
+    	}
     	
     	for (BaseIOFileFilter fileFilter: andFileFilters) {
             // Once one filter rejects, later filters are not consulted, so their costs and
@@ -88,16 +94,13 @@
 
     @Override
     public String toString() {
-        final StringBuilder buffer = new StringBuilder();
-        buffer.append("(");
-        if (andFileFilters != null) {
-            for (int i = 0; i < andFileFilters.size(); i++) {
-                if (i > 0) {
-                    buffer.append(",");
-                }
-                final Object filter = andFileFilters.get(i);
-                buffer.append(filter == null ? "null" : filter.toString());
-            }
+        // The list is final and never null. A null entry, which can only arrive through the
+        // list from getBaseFileFilters, is printed by StringBuilder as "null".
+        final StringBuilder buffer = new StringBuilder("(");
+        String separator = "";
+        for (BaseIOFileFilter filter : andFileFilters) {
+            buffer.append(separator).append(filter);
+            separator = ",";
         }
         buffer.append(")");
         return buffer.toString();
